When the coroutine running an activation step is cancelled, for example because the user leaves the screen, the step logs the cancellation and returns it as Result.Error. The caller cannot tell that apart from a card that failed to activate, and it keeps running in a cancelled scope. Cancellation should reach the caller as cancellation, neither logged nor wrapped, for prepare, verify and execute of debit cards, credit cards and pocket accounts. Every other failure must still be logged and returned as Result.Error. The error policy should also live in one place instead of being repeated in all nine methods.

Each of the nine public methods has the same structure today. It opens a runCatching block, reads customerId from sessionManager.customerModel, calls one repository method, and then folds the outcome. The onSuccess branch wraps the value in Result.Success, and the onFailure branch calls L.e(e) and returns Result.Error(e). Only the repository method and its arguments vary between the nine.

The trouble comes from what runCatching catches, which is every Throwable. In a suspend function that includes CancellationException, the exception coroutines use to unwind when their job is cancelled. A repository call suspended at that moment resumes by throwing it, runCatching captures it, and onFailure treats it like a network or server failure.

That has two consequences. The log receives an error entry for something that is not an error, and the caller receives an ordinary Result.Error and carries on with its failure handling although its scope is already finished. Both CardActivationViewModel and MastercardIdCheckPasswordViewModel call these methods, so leaving either screen in the middle of a request probably leads there.

The execute steps make this most misleading. If the coroutine is cancelled while executeBancomatActivation is in flight, the server may or may not have completed the activation. A Result.Error claims a failure that nobody has established. Letting the cancellation through makes no claim about the card at all, which is the honest outcome for a caller that is going away anyway.

Take invokeDebitCardActivationExecute("P1", "R7") with the calling job cancelled during the repository call. Under the present lines, the CancellationException goes to L.e and comes back as Result.Error holding that exception. Under the new lines, the same CancellationException leaves the method as a throw, nothing is logged, and the calling coroutine unwinds.

Now take invokeCreditCardActivationPrepare("P1") where the repository throws an IOException. Today that exception is logged once and returned as Result.Error(e). With the new lines it misses the cancellation branch, falls into the Throwable branch, is logged once, and is returned as Result.Error(e). A model returned normally is wrapped in Result.Success in both versions.

I could add a rethrow to each onFailure lambda, but that would write the same rule nine times. The comment in the credit card prepare method already warns that a change to error handling must be repeated in all nine methods, and this is exactly such a change. Missing one copy would leave one product kind behaving differently, and the compiler would not notice. So I move the handling into one private function, runActivationStep, and let the nine methods supply only their own work.

I do not want to go further and collapse the nine public methods into fewer, for instance with a product kind parameter. The verify steps take three different request classes, and both view models call the methods by their current names. Names, parameters and return types therefore stay as they are, and the shared part remains private.

Inside the helper I use try with two catch clauses instead of runCatching followed by fold. The order of the clauses matters: CancellationException comes first and is rethrown, and Throwable comes second and keeps the logging and wrapping. Catching Throwable, and not just Exception, keeps the reach of runCatching, so an Error raised inside a step is still returned and not thrown.

The helper is inline and takes a plain function parameter. Because the lambda is inlined into a suspend method, it can call the suspending repository methods, which is the same property the present code relies on with runCatching. The type parameter is bounded by Any because every step yields a non-null model. For the exception type I import java.util.concurrent.CancellationException, since on the JVM the coroutine cancellation exception is that class, and no new dependency is needed.

The session lookup needs care. The debit prepare method has a comment explaining that reading the customer model happens inside the wrapped block, so that a failure there becomes a Result.Error. I keep the customerId line as the first line of each lambda for that reason. Moving it into the helper would shorten the methods a little more, but it would hide which arguments the repository receives and would not improve the error handling.

One edge case remains. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally, such a timeout would now propagate instead of arriving as Result.Error. That still has to be checked in the repository layer. If it does occur, the right place to turn it into an ordinary failure is where the timeout is set, because only that code knows the exception stands for a slow server. Socket timeouts are IOExceptions and are unaffected.

Several comments become false and have to change with the code. The file header says any throwable in a wrapped block is returned as Result.Error, the debit prepare comment names runCatching, the credit card prepare comment speaks of repeating changes nine times, and the credit card execute comment says the throwable is always logged and returned. Each should describe the shared function and, where it matters, the exception made for cancellation.

A test should pin down both sides for all nine methods. With a fake repository that throws CancellationException, each method must throw it and log nothing. With one that throws IOException, each must return Result.Error carrying the same instance. A further case should make the customerModel read fail and expect Result.Error, so that nobody later moves the lookup out of the guarded block. A success case per method confirms that it still reaches its own repository call.

@@ -4,8 +4,9 @@
  * session when it is called, passes it with the caller's arguments to the matching repository
  * call, and wraps the outcome in the network Result type. The use case keeps no state between
  * steps. The caller must run the steps in order and carry any value, such as the resource id for
- * execute, from one step to the next. Any throwable raised inside a wrapped block is logged and
- * returned as Result.Error rather than thrown.
+ * execute, from one step to the next. A failure inside a step is logged and returned as
+ * Result.Error rather than thrown. Cancellation is the one exception: it is neither logged nor
+ * wrapped, and propagates to the caller.
  */
 package com.fenlenix.cardmanagment.domain
 
@@ -22,6 +23,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,19 +38,30 @@
     scaRepository: SCARepository,
 ) : BaseDisposableUseCase(scaRepository) {
 
+    // ==================== SHARED STEP HANDLING ====================
+    /**
+     * Runs one activation step and wraps its outcome. All nine steps go through here, so this is
+     * the only place that decides which throwables become Result.Error. A CancellationException
+     * is rethrown untouched, because it means that the calling coroutine is ending and not that
+     * the activation failed.
+     */
+    private inline fun <T : Any> runActivationStep(step: () -> T): Result<T> =
+        try {
+            Result.Success(step())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            L.e(e)
+            Result.Error(e)
+        }
+
     // ==================== DEBIT CARD ACTIVATION ====================
-    suspend fun invokeBancomatActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runCatching {
-        // The session lookup is inside runCatching, so a failure while reading the customer model
+    suspend fun invokeBancomatActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runActivationStep {
+        // The session lookup is inside the step, so a failure while reading the customer model
         // becomes Result.Error, the same as a repository failure.
         val customerId = sessionManager.customerModel.customerId
         repository.prepareBancomatActivation(customerId, productId)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     /**
      * Verify takes a request type specific to debit cards. The credit card and pocket account
@@ -57,114 +70,66 @@
     suspend fun invokeDebitCardActivationVerify(
         productId: String,
         request: BancomatActivationVerifyRequest
-    ): Result<VerifyResponseModel> = runCatching {
+    ): Result<VerifyResponseModel> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.verifyBancomatActivation(customerId, productId, request)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     /**
      * Execute takes resourceId from the caller. Nothing in this class produces or checks it, so an
      * empty or wrong id reaches the repository unchanged.
      */
-    suspend fun invokeDebitCardActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runCatching {
+    suspend fun invokeDebitCardActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.executeBancomatActivation(customerId, productId, resourceId)
-    }.fold(
-        onSuccess = { result -> Result.Success(result) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     // ==================== CREDIT CARD ACTIVATION ====================
-    suspend fun invokeCreditCardActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runCatching {
+    suspend fun invokeCreditCardActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runActivationStep {
         // This has the same shape as the debit prepare step, and only the repository method
-        // differs. A change to error handling must be repeated in all nine methods.
+        // differs. Error handling is shared by all nine methods through runActivationStep.
         val customerId = sessionManager.customerModel.customerId
         repository.prepareCreditCardActivation(customerId, productId)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     suspend fun invokeCreditCardActivationVerify(
         productId: String,
         request: CreditCardActivationVerifyRequest
-    ): Result<VerifyResponseModel> = runCatching {
+    ): Result<VerifyResponseModel> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.verifyCreditCardActivation(customerId, productId, request)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     /**
-     * As in every method here, the throwable is logged with L.e and then returned inside
-     * Result.Error for the caller.
+     * As in every method here, a failure is logged with L.e and then returned inside
+     * Result.Error for the caller, while a cancellation is rethrown.
      */
-    suspend fun invokeCreditCardActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runCatching {
+    suspend fun invokeCreditCardActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.executeCreditCardActivation(customerId, productId, resourceId)
-    }.fold(
-        onSuccess = { result -> Result.Success(result) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     // ==================== POCKET ACCOUNT ACTIVATION ====================
-    suspend fun invokePocketAccountActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runCatching {
+    suspend fun invokePocketAccountActivationPrepare(productId: String): Result<CardActivationPrepareModel> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.preparePocketAccountActivation(customerId, productId)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     suspend fun invokePocketAccountActivationVerify(
         productId: String,
         request: PocketAccountActivationVerifyRequest
-    ): Result<VerifyResponseModel> = runCatching {
+    ): Result<VerifyResponseModel> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.verifyPocketAccountActivation(customerId, productId, request)
-    }.fold(
-        onSuccess = { model -> Result.Success(model) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 
     /**
      * This is the last step of the pocket account flow. On success, the repository's
      * CardActivationResult is wrapped without being inspected, so any outcome encoded in the
      * result is left for the caller to read.
      */
-    suspend fun invokePocketAccountActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runCatching {
+    suspend fun invokePocketAccountActivationExecute(productId: String, resourceId: String): Result<CardActivationResult> = runActivationStep {
         val customerId = sessionManager.customerModel.customerId
         repository.executePocketAccountActivation(customerId, productId, resourceId)
-    }.fold(
-        onSuccess = { result -> Result.Success(result) },
-        onFailure = { e ->
-            L.e(e)
-            Result.Error(e)
-        }
-    )
+    }
 }
